Adding a single user or external group to an invite silently skips property-change listeners: the list from the getter can be appended to, but no event fires, and the setters only accept a whole list. Callers should be able to append one user or one external group and have listeners told with distinct old and new values. Lists handed in or obtained earlier should not change as a result.

Today there are two ways to grow the invite's users, and neither suits a caller who wants to append one entry. The comment on getUsers says it outright: it returns the stored list itself, so adding to that list changes the object without firing an event. setUsers does fire, but it takes a complete list, so every caller has to build the longer list by hand. setExternalGroups has the same shape for groups, and its getter probably hands out its stored list too.

The hand-written workaround is easy to get wrong. Suppose the stored list is ["ann"] and a caller adds "bob" to the list from getUsers, then passes that same list back to setUsers. Inside setUsers, oldVal and this.users are then one and the same list, so the event carries ["ann", "bob"] on both sides. firePropertyChange is inherited, and it probably follows the usual java.beans convention of dropping an event whose old and new values are equal, in which case listeners hear nothing at all. With addUser("bob"), a new list ["ann", "bob"] is built and given to setUsers while the stored one is still ["ann"], so the event carries ["ann"] and ["ann", "bob"].

That is why I copy instead of appending in place. Snapshotting the old contents and then adding to the stored list would also give two distinct values, but it would write into a list that setUsers keeps by reference from its caller. That would surprise the caller, and it would throw for a fixed-size list such as one from Arrays.asList. Going through the existing setters keeps the property names and the firing in one place. The cost is one list copy per call, which I accept for invite-sized lists; anyone adding many entries can still build a list and call the setter once.

The copy has one consequence worth writing down: a list obtained from the getter before the append is no longer the stored one, so it does not show the new entry, and later additions to it do not reach this object. The comments on both new methods say that the stored list is replaced, and the getUsers comment now points to addUser. When the field is still null, the copy step is skipped: addUser("ann") on a fresh object stores ["ann"], and the event reports null as the old value. An element is stored exactly as given, with no check on it.

The setters keep their behaviour, and the reference class that creates an instance through the no-argument constructor is unaffected. A test should register a listener and pin down, for both properties, the property name and the old and new contents, starting once from an unset field and once from a list with one entry. It should also pass a fixed-size list to the setter, append one entry, and check that the original list keeps its size while the getter returns the longer one.

@@ -80,7 +80,8 @@
    }
 
    /**
-    * Returns the stored list itself, so adding to it changes this object without firing an event.
+    * Returns the stored list itself, so adding to it changes this object without firing an event;
+    * addUser appends one user and does fire.
     */
    public List<String> getUsers() {
       if (this.users == null) {
@@ -99,6 +100,21 @@
       this.firePropertyChange("users", oldVal, this.users);
    }
 
+   /**
+    * Appends one user and fires the same event as setUsers. The stored list is replaced by a longer
+    * copy, so the event's old and new values differ and a list passed in or handed out earlier is
+    * left as it was.
+    */
+   public void addUser(String user) {
+      List<String> newVal = new ArrayList();
+      if (this.users != null) {
+         newVal.addAll(this.users);
+      }
+
+      newVal.add(user);
+      this.setUsers(newVal);
+   }
+
    public List<ExternalGroupEntity> getExternalGroups(boolean setDefaults) {
       return setDefaults ? this.getExternalGroups() : this.externalGroups;
    }
@@ -115,6 +131,20 @@
       List<ExternalGroupEntity> oldVal = this.externalGroups;
       this.externalGroups = externalGroups;
       this.firePropertyChange("externalGroups", oldVal, this.externalGroups);
+   }
+
+   /**
+    * Appends one group and fires the same event as setExternalGroups. As in addUser, the stored
+    * list is replaced by a longer copy; the group itself is kept by reference.
+    */
+   public void addExternalGroup(ExternalGroupEntity externalGroup) {
+      List<ExternalGroupEntity> newVal = new ArrayList();
+      if (this.externalGroups != null) {
+         newVal.addAll(this.externalGroups);
+      }
+
+      newVal.add(externalGroup);
+      this.setExternalGroups(newVal);
    }
 
    public static List<String> getAllFields() {
